A tallying goods entry only offers its first scanned code through getUniqueCode. Anything that needs every code on the entry, has to check whether a code was already scanned, wants the number of scans, or wants the price subtotal for the entry must walk the raw scan list itself. Each such caller repeats the null-entry and blank-code handling. Adding or dropping a single scan means rebuilding the list by hand. The entry should answer these questions itself and apply the same blank handling and two-place upward rounding the model already uses.

Today the model is a thin holder. getGoodsPrice returns the stored price at scale 2 with RoundingMode.UP, or 0.00 when none is set. getScanCodeList hands out the raw list. getUniqueCode returns null when ListUtil.isEmptyList says the list is empty or when the first entry is null. Otherwise it returns that first item's code through emptyIfBlank, and later entries are never looked at. The only other per-entry state is the isExpand flag.

The gap is that the entry is really a set of scans, yet the model only exposes one of them. The goods row in the tallying record screen shows the price and an "x" count taken from the size of the scan list, and it hands the whole list to a child adapter. So the count and the list are already derived outside the model. Any further question, such as "is this code already on the entry?" or "what is this entry worth?", has to be answered by hand-rolled loops that must each remember to skip null entries and to treat blank codes as empty.

I want the model to own these answers. The first piece is a scan count and a subtotal next to getGoodsPrice. The count is the size of the list, or 0 when ListUtil.isEmptyList says it is empty. I deliberately count every entry, null ones included, so the number agrees with the "x" quantity the row already shows from the list size. If I counted only non-null scans, the subtotal could disagree with the count printed beside it.

For the subtotal there are two obvious choices: multiply the raw stored price by the count and round once, or multiply the already-rounded getGoodsPrice by the count. I take the second. The row displays the rounded unit price, and a subtotal that does not equal "shown price times shown count" would look wrong to whoever reads the screen. Take a stored price of 8.501 with three scans. getGoodsPrice gives 8.51, and the subtotal becomes 8.51 × 3 = 25.53. Rounding the raw product 25.503 upward would give 25.51, which nobody could reconcile with the row. Because the rounded price already has scale 2 and the count is an integer, the product is already at scale 2. The trailing setScale(2, RoundingMode.UP) therefore never changes the value; it only keeps the result's form consistent with getGoodsPrice. With no price set, the subtotal is 0.00 whatever the count is.

The second piece is access to all codes. getUniqueCode stays exactly as it is, because callers may rely on its null-versus-empty distinction. Next to it I add a method that returns every non-blank code in scan order. It builds a fresh ArrayList, so a caller sorting or trimming the result cannot disturb the entry. It skips null entries and entries whose code reads as empty after emptyIfBlank. It keeps repeats, because each element stands for a scan, and collapsing duplicates would hide exactly the data problem a caller may be trying to spot. Unlike getUniqueCode, an empty entry yields an empty list rather than null. That is intentional for a collection-returning method, and I document it.

Take a list holding a scan with code "A1", a null entry, and a scan whose code is "   ". getUniqueCode still returns "A1", because it only looks at the first entry. The new method returns the single-element list "A1". If the first entry were the blank one instead, getUniqueCode would return whatever emptyIfBlank makes of "   ", probably the empty string, while the new method would still return "A1".

For lookups I put the comparison on ItemBean itself. hasUniqueCode passes the argument through StringUtil.emptyIfBlank, refuses when that is empty, and otherwise compares it with the item's own emptyIfBlank code. This keeps both sides in the same normalised form the getters already promise. A blank argument matches nothing, not even an item whose code is also blank. Two missing codes are not the same code, and treating them as equal would make a blank lookup "find" arbitrary scans. I reuse only emptyIfBlank rather than reaching for other StringUtil helpers, since that is the one this class already relies on. On the entry, findScan walks the list, skips nulls and returns the first matching item or null. containsUniqueCode is simply findScan's result compared with null.

The third piece is mutation. addScanCode appends one scan and creates the list when the field is still null, so a freshly built entry can be filled without first calling setScanCodeList. It refuses a null item. It also refuses an item whose non-blank code is already present on the entry, because a unique code scanned twice into the same goods line is almost certainly a double scan. Items without any code are always appended, since there is nothing to compare them by. The method returns whether the scan went in, so a scanning screen can react to a duplicate instead of silently ignoring it.

removeScanCode removes the first scan carrying a code and reports whether it found one. A blank code removes nothing, following the same matching rule. I use an index loop and remove at that index rather than removing by object. That way exactly the matched slot goes, even if equal-looking items sit elsewhere in the list.

Both mutators change the list in place rather than copying it. That is a real consideration: the row binds its child adapter with the same list returned by getScanCodeList, so the adapter probably holds that very reference. After addScanCode or removeScanCode, the adapter shows the new contents once it is notified, which is what a scanning screen wants. Copying would silently detach the entry from the adapter. The serialised shape does not change, because scanCodeList stays the only stored collection and no field is added.

Several comments must stay true. The file header currently describes only the first-code getter among the code accessors, so I extend it to mention the full set of codes, the lookups, the count, the subtotal and the one-at-a-time add and remove, while keeping the existing sentences. The ItemBean comment gains a sentence saying codes are compared in their emptied form and a blank code never matches. The getUniqueCode javadoc remains accurate as written, because that method is unchanged.

Nothing existing changes behaviour. getGoodsPrice, getScanCodeList, getUniqueCode, the setters and the isExpand pair keep their bodies. The row's calls to getGoodsImage, getGoodsName, getGoodsCode, getGoodsPrice().toString(), isExpand, setExpand and getScanCodeList compile and return what they do today.

A test should pin down several cases. The count and subtotal are 0 and 0.00 for a null list. The subtotal for 8.501 with three scans is 25.53, not 25.51. The codes list skips null and blank entries but keeps repeated codes. findScan and containsUniqueCode reject blank input even when a blank-coded scan exists. addScanCode initialises a null list, refuses a repeated non-blank code, and accepts any number of code-less items. removeScanCode drops only the first of two identical codes and returns false for an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Describes one goods entry in a tallying record together with its scanned codes, plus an isExpand
  * flag that starts false. The price getter returns a two-place copy rounded up, or 0.00 when
- * unset, and getUniqueCode exposes only the first scanned code. Scan items pass their strings
- * through StringUtil.emptyIfBlank when read.
+ * unset, and getUniqueCode exposes only the first scanned code; the full set of codes, lookups by
+ * code, the scan count and a price subtotal are available alongside it, and scans can be added or
+ * removed one at a time. Scan items pass their strings through StringUtil.emptyIfBlank when read.
  */
 package com.pririvel.omsapp.model;
 
@@ -42,6 +43,24 @@
         return goodsPrice == null ? new BigDecimal(0).setScale(2, RoundingMode.UP) : goodsPrice.setScale(2, RoundingMode.UP);
     }
 
+    /**
+     * Number of scans recorded for this goods entry, i.e. the size of the scan list, or 0 when the
+     * list is empty according to ListUtil. Null entries are counted like any other slot.
+     */
+    public int getScanCount() {
+        if (ListUtil.isEmptyList(scanCodeList)) return 0;
+        return scanCodeList.size();
+    }
+
+    /**
+     * Unit price times the scan count. The unit price is the rounded value from getGoodsPrice, so
+     * the subtotal matches the shown price times the shown count; for example 8.501 with three
+     * scans gives 25.53. Returns 0.00 when no price is set.
+     */
+    public BigDecimal getTotalPrice() {
+        return getGoodsPrice().multiply(new BigDecimal(getScanCount())).setScale(2, RoundingMode.UP);
+    }
+
 
     public ArrayList<ItemBean> getScanCodeList() {
         return this.scanCodeList;
@@ -56,6 +75,39 @@
         if (ListUtil.isEmptyList(scanCodeList) || scanCodeList.get(0) == null) return null;
         return scanCodeList.get(0).getUniqueCode();
     }
+
+    /**
+     * Returns every non-blank code in scan order as a new list that callers may modify freely.
+     * Null entries and entries whose code reads as empty are skipped; repeated codes are kept.
+     * Unlike getUniqueCode, an empty entry gives an empty list rather than null.
+     */
+    public ArrayList<String> getUniqueCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        if (ListUtil.isEmptyList(scanCodeList)) return codes;
+        for (ItemBean item : scanCodeList) {
+            if (item == null) continue;
+            String code = item.getUniqueCode();
+            if (code.length() > 0) codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the first scan whose code matches the given one, or null when the code is blank or
+     * no scan carries it.
+     */
+    public ItemBean findScan(String uniqueCode) {
+        if (ListUtil.isEmptyList(scanCodeList)) return null;
+        for (ItemBean item : scanCodeList) {
+            if (item != null && item.hasUniqueCode(uniqueCode)) return item;
+        }
+        return null;
+    }
+
+    public boolean containsUniqueCode(String uniqueCode) {
+        return findScan(uniqueCode) != null;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -86,9 +138,39 @@
     }
 
     /**
+     * Appends a scan, creating the list when there is none yet. A null scan is refused, and so is
+     * a scan whose non-blank code is already present; scans without a code are always appended.
+     * Returns whether the scan was added.
+     */
+    public boolean addScanCode(ItemBean item) {
+        if (item == null) return false;
+        String code = item.getUniqueCode();
+        if (code.length() > 0 && containsUniqueCode(code)) return false;
+        if (scanCodeList == null) scanCodeList = new ArrayList<>();
+        scanCodeList.add(item);
+        return true;
+    }
+
+    /**
+     * Removes the first scan carrying the given code. Returns false when the code is blank or no
+     * scan carries it.
+     */
+    public boolean removeScanCode(String uniqueCode) {
+        if (ListUtil.isEmptyList(scanCodeList)) return false;
+        for (int i = 0; i < scanCodeList.size(); i++) {
+            ItemBean item = scanCodeList.get(i);
+            if (item != null && item.hasUniqueCode(uniqueCode)) {
+                scanCodeList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One scan of a code. The three string getters pass the stored values through
      * StringUtil.emptyIfBlank rather than returning them raw, while scanType is an int defaulting
-     * to 0.
+     * to 0. Codes are compared in that same emptied form, so a blank code never matches.
      */
     public static class ItemBean implements BaseModel {
 
@@ -113,6 +195,16 @@
             return StringUtil.emptyIfBlank(uniqueCode);
         }
 
+        /**
+         * Whether this scan carries the given code. Both sides pass through
+         * StringUtil.emptyIfBlank first, and a blank code matches nothing, not even another
+         * blank code.
+         */
+        public boolean hasUniqueCode(String code) {
+            String wanted = StringUtil.emptyIfBlank(code);
+            return wanted.length() > 0 && wanted.equals(getUniqueCode());
+        }
+
         public void setOutOrderSn(String param) {
             this.outOrderSn = param;
         }
